When recording or playback hits a runtime error from the Android media classes, the failure escapes from Start or Play instead of coming back as false. A microphone held by another app, or a path the player rejects, can therefore throw into the script bridge. A failed Start can also leave a half-built recorder behind, and a failed Play leaves the Lua callback waiting forever. Both calls should report these failures as ordinary false results, and the callback should still fire.

Today startRecorder only guards prepare(). Once prepare succeeds, mRecorder.start() is called bare. On Android, start throws a RuntimeException when the microphone cannot actually be opened, for example while another app holds it. That exception propagates out of Start. mRecorder stays non-null, pointing at a recorder that never started. Take a device where another app holds the mic: Start(path) throws instead of returning false. A later Stop() then calls stop() on that recorder, gets a RuntimeException, logs "stop() failed", releases it and returns false. The state is only cleaned up by accident. With the new lines, start() sits in its own try. A RuntimeException logs "start() failed", releases the recorder, clears the field and returns false, just as the prepare path already does. The following Stop() sees null and returns false without touching a dead recorder.

playRecordingFile has the same gap on the playback side. Its catch only takes IOException. But setDataSource, prepare and start also throw unchecked exceptions: IllegalArgumentException or SecurityException for a path the player will not accept, and IllegalStateException for a call in the wrong state. When that happens the exception leaves Play after callbackMethodId has already been set to the new handle. Suppose Play(path, 5) hits an IllegalStateException in start. Handle 5 is never called, and it is only released silently when some later Play replaces it. The Lua side waits for a completion that never comes. With the new lines, that case returns false, and handle 5 is called with "" and released on the GL thread, matching the IOException path.

I considered widening the existing catch to Exception. I prefer a separate RuntimeException branch because it is the one place that also calls mPlayer.reset(). A throw from start or prepare can leave the player in its error state. reset returns it to idle, so the next isPlaying check in Play works on a sane player rather than an errored one. The IOException branch keeps its current behaviour. Its next playRecordingFile call resets anyway, and I do not want to change a path that already works. The callback-firing block is now needed in two catches, so I move it into a private helper. I leave the completion listener's copy alone, since it is not part of this edge case.

The static entry points keep their names and signatures. Successful calls behave exactly as before: Start still returns true once recording begins, and Play(path, 5) followed by Play(path, 6) during playback still returns true and then false. Only the exceptional paths change, from throwing to returning false. I also update the startRecorder doc comment, which lists the false cases, so it mentions a failed start.

A test should pin three cases. First, Start returns false and leaves no recorder when start throws, so the following Stop also returns false. Second, Play returns false when the player throws a runtime exception. Third, after such a failure callbackMethodId is back to -1, meaning the stored handle was consumed rather than left hanging.

@@ -86,8 +86,8 @@
     protected static final int REQUEST_CODE_ASK_RECORD_AUDIO = 200000;
 
     /**
-     * Returns false when the permission request had to be issued or prepare failed, and true only
-     * once recording has started. Any recording already in progress is stopped first.
+     * Returns false when the permission request had to be issued or prepare or start failed, and
+     * true only once recording has started. Any recording already in progress is stopped first.
      */
     public boolean startRecorder(String strFileName) {
 
@@ -133,7 +133,16 @@
             return false;
         }
         //开始录音
-        mRecorder.start();
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the microphone cannot be opened, for example while another app
+            // holds it; the unstarted recorder is dropped so a later stop does not touch it.
+            Log.e(TAG, "start() failed");
+            mRecorder.release();
+            mRecorder = null;
+            return false;
+        }
 
         return true;
     }
@@ -181,18 +190,34 @@
             Log.e(TAG, "playRecordingFile() failed");
             // A prepare failure still fires the stored handle, so the Lua side is not left waiting
             // for a completion that will never come.
-            if (callbackMethodId != -1) {
-                final int handle = callbackMethodId;
-                callbackMethodId = -1;
-                Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, "");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
-                    }
-                });
-            }
-            return false;
+            fireStoredCallback();
+            return false;
+        } catch (RuntimeException e) {
+            // setDataSource, prepare and start also throw unchecked exceptions, for example for a
+            // path the player rejects or a call in the wrong state. reset puts the player back to
+            // idle for the next isPlaying and Play, and the stored handle fires as above.
+            e.printStackTrace();
+            Log.e(TAG, "playRecordingFile() failed");
+            mPlayer.reset();
+            fireStoredCallback();
+            return false;
+        }
+    }
+
+    /**
+     * Calls the stored handle with an empty string and releases it on the GL thread, at most once.
+     */
+    private void fireStoredCallback() {
+        if (callbackMethodId != -1) {
+            final int handle = callbackMethodId;
+            callbackMethodId = -1;
+            Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, "");
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+                }
+            });
         }
     }
 
